Several failures in the text index agent are logged in a way that does not say what failed or that says the wrong thing. A failed store names only the collected fields, not the resource. A resource with no content type that is stored correctly is still reported as a failure to store. A failing postDelete hook names neither the resource nor the indexer. When one storage area cannot be deleted, the log does not say which one, and the remaining areas and the rule caches are silently left alone. Logs should name what failed, and one bad area should not stop the rest.

The agent's error reporting is thin in three spots. Each one leaves whoever reads the log without the one fact needed to act on it.

In `createIndex_`, the Lucene add and the follow-up check for indexer definitions share one try block. The check calls `resource.getContentType().startsWith(ContentTypes.CT_APP_INDEXER)` directly. `deleteIndex_` in the same class treats a null content type as possible and returns early for it. So a resource with no content type can reach this check. It is added to the index successfully, then the check throws a NullPointerException. The catch block logs "UnableToStoreIndexToLuceneStore" even though the store has already worked. The message is also followed only by `documentFields`, the FieldCollector, whose string form probably says little about which resource it was built from. I want the content type read once and checked for null before `startsWith`, since a resource without a content type cannot be an indexer definition. I also want the resource URI placed right after the message text, with the fields kept after it so nothing that was logged before is lost.

I thought about splitting the cache clearing into its own try block with its own message. There is no message key that fits a cache-clearing failure, though, and the clearing itself is not what fails here. The null check removes the false report without inventing new message text. The control flow otherwise stays as it is: the update counter is still updated only after a successful add, and an empty collector still produces no document.

In `deleteIndex_`, the loop over `indexerRegistry.getTextIndexers(contentType)` warns with "ErrorDuringDeleteIndex" and only the exception. Several indexers may be registered for one content type, and the same loop runs for every resource being deleted or updated. A warning with neither the resource URI nor the indexer is close to useless. I will append the URI and the indexer's class name. The class name is the only identifier I can rely on for an `IResourceIndexer`. The behaviour stays the same: a failing hook is still only warned about, and cancellation still stops the remaining hooks.

`deleteAllIndexes` is the most serious case. Every call to `deleteAllIndexesForStorageArea(area)` sits inside one outer try. If the second of three areas throws a TeamRepositoryException, the third is never deleted, and neither `clearTextRulePropertiesCache` nor `clearTextRdfRulePropertiesCache` runs. The only log entry is the bare "UnableToDeleteAllIndexes" message with no area. The first area is already gone, so the index ends up partly wiped while the caches still describe the old state. I will wrap each area in its own try, log the message followed by the area URI, and carry on. The outer catch stays for the null-area branch (`reset` and `setLastProcessedTimestamp`) and for the cache clearing. The method still returns 0 in every case, and cancellation still returns early before the caches are cleared, so that part of the javadoc remains true. I will extend the javadoc to describe the skip-and-continue behaviour.

Here is how two examples behave. First, take areas {"a1", "a2", "a3"} where "a2" throws. Today the log gets one "UnableToDeleteAllIndexes" entry with no area, "a3" survives, and both caches stay as they were. With the change, the log names "a2", "a3" is deleted, and both caches are cleared. Second, take a resource with a null content type whose fields collect and store normally. Today the log reports it as unable to store, followed by the collector's text. With the change, nothing is logged and the counter update stands.

No caller-visible signature changes. The `TextIndexAgent` constructors used by `HttpIndexingService` and `IndexingService` are untouched, and every message key keeps its name; only the text that follows each key grows. No new imports are needed, because `getUri` and `getClass().getName()` are already available.

A test should fail `deleteAllIndexesForStorageArea` for the middle of three areas. It should then check that the other two are deleted, that both rule caches are cleared, and that the logged error contains the failing URI. A second test should store a resource with a null content type and expect no error to be logged. A third should make a `postDelete` hook throw and check that the warning names the resource and the indexer class while the following hooks still run.

@@ -113,21 +113,28 @@
                 luceneService.add(documentFields, resource, getIndex());
                 counterService.updateCounter(updateIndexCounter, System.currentTimeMillis() - updateIndexTime);
                 // Storing an indexer-definition resource clears the cached text and RDF rule
-                // properties, so later resources are indexed with rules that include it.
-                if (resource.getContentType().startsWith(ContentTypes.CT_APP_INDEXER)) {
+                // properties, so later resources are indexed with rules that include it. A resource
+                // without a content type cannot be an indexer definition, and must not be reported
+                // as a failed store after it has been added.
+                String contentType = resource.getContentType();
+                if (contentType != null && contentType.startsWith(ContentTypes.CT_APP_INDEXER)) {
                     context.getIndexingRulesService().clearTextRulePropertiesCache();
                     context.getIndexingRulesService().clearTextRdfRulePropertiesCache();
                 }
             } catch (Exception e) {
+                // Name the resource first, so the failure can be traced back to it even when the
+                // collected fields say little about where they came from.
                 indexingService.getLog().error(
-                                               Messages.getServerString("TextIndexAgent.UnableToStoreIndexToLuceneStore") + documentFields, e); //$NON-NLS-1$
+                                               Messages.getServerString("TextIndexAgent.UnableToStoreIndexToLuceneStore") + resource.getUri() //$NON-NLS-1$
+                                                   + " " + documentFields, e); //$NON-NLS-1$
             }
         }
     }
 
     /**
      * The result is always 0. Cancelling between areas leaves the earlier areas already deleted
-     * and the rule caches not cleared.
+     * and the rule caches not cleared. An area that cannot be deleted is logged with its URI and
+     * skipped; the remaining areas are still deleted and the rule caches still cleared.
      */
     protected int deleteAllIndexes(String[] areas, Task task) {
         if (task.isCanceled())
@@ -137,7 +144,14 @@
                 for (String area : areas) {
                     if (task.isCanceled())
                         return 0;
-                    deleteAllIndexesForStorageArea(area);
+                    // One failing area must not keep the others, or the rule caches, from being
+                    // cleared, and the log has to say which area it was.
+                    try {
+                        deleteAllIndexesForStorageArea(area);
+                    } catch (Exception e) {
+                        indexingService.getLog().error(
+                                                       Messages.getServerString("TextIndexAgent.UnableToDeleteAllIndexes") + " " + area, e); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                 }
             } else {
                 // A null area list means the whole index is wiped and the last processed timestamp
@@ -214,7 +228,10 @@
             try {
                 resourceIndexer.postDelete(resource, context);
             } catch (Exception e) {
-                context.getLog().warn(Messages.getServerString("TextIndexAgent.ErrorDuringDeleteIndex"), e); //$NON-NLS-1$
+                // Name both the resource and the failing indexer, since several indexers may run
+                // for one content type.
+                context.getLog().warn(Messages.getServerString("TextIndexAgent.ErrorDuringDeleteIndex") + " " //$NON-NLS-1$ //$NON-NLS-2$
+                                      + resource.getUri() + " (" + resourceIndexer.getClass().getName() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
     }
